The read command is meant to load the newest screenshot, but every screenshot test writes the same Screenshot_1.png. The folder never holds more than one file, so a read that took the oldest or an arbitrary file would pass every test. The list command has the same gap: it should answer with each active notification's title, yet only one notification is ever active. I want coverage of several screenshots, checking that the newest is read, that a later one takes over, and that a half-saved newest file is not swapped for an older one. I also want list checked with two active notifications.

The test class drives NotificationListen through broadcasts. Screenshots reach the service through writeScreenshot, which draws CP, name, HP, candy and stardust onto a 1080 x 1920 bitmap and compresses it into screenshotFile(). That helper always returns Pictures/Screenshots/Screenshot_1.png, and its comment says so: every test writes that one file, and a later write replaces an earlier one. The partial-PNG test opens a FileOutputStream on the same file.

So the Screenshots folder never holds more than one image during a test. The header says the read command loads the newest screenshot, and overlayButtonHasTheNewestScreenshotReadAndShown has that word in its name. Yet with a single file, "newest", "oldest" and "first listed" all pick the same one. A service that sorted the wrong way, or took whatever the directory listing returned first, would still read 1554, Venusaur, 122, BULBASAUR, 2500 and show 83.1. Nothing pins down the choice the user depends on most: pressing the overlay button right after taking a screenshot should read that screenshot, not the one from ten minutes earlier.

The list test has the same blind spot. It registers one notification titled IVSnap and expects List.of("IVSnap"). A loop that broadcast only the first active notification, or stopped after one, would pass. The header says list answers with each active notification's title, so I want a case with two.

The smallest useful change is to let the helpers name the file. screenshotFile() keeps its signature and behaviour, and now delegates to a screenshotFile(String fileName) overload that makes the folder and returns a file of that name in it. Its comment no longer holds as written: it becomes "most tests write only Screenshot_1.png". writeScreenshot keeps its five-argument form for the existing tests and delegates to a new overload that takes the target File first. The drawing code moves unchanged into that overload, and only the FileOutputStream opens on target instead of screenshotFile(). The existing tests therefore draw exactly the same pixels into exactly the same file.

I considered giving every test its own file name. That would touch tests that need only one screenshot and gain nothing. I also considered checking the choice of file by calling into the service directly, but the header describes the read path as one broadcast that loads, reads, computes and shows. Going through send(showOverlay.READ_COMMAND) checks what the user actually gets.

How the service decides which file is newest still has to be checked. It probably compares modification times, but it might sort by name. I don't want the new tests to depend on which, so the names and the times always agree: Screenshot_1.png is oldest, Screenshot_2.png is newer, Screenshot_3.png is newest, and each gets a modification time a minute after the one before. Two constants at the top hold the base times, OLDER_SHOT and NEWER_SHOT = OLDER_SHOT + 60_000. Files written within one test can otherwise share a timestamp at the file system's resolution, so setting the times explicitly removes that tie. I wrap each setLastModified in assertTrue, so a file system that refuses the call fails loudly instead of quietly leaving the order undefined.

The first new read test writes an Ivysaur screenshot (CP929, 100/100, BULBASAUR CANDY, 2500) as the older file and a Venusaur screenshot (CP1554, 122/122, BULBASAUR CANDY, 2500) as the newer one. It then sends read and expects cpInput "1554", nameString "Venusaur" and avgIVTV "83.1", the values the overlay test already establishes for that screenshot. Under the present lines, a service that picked the older file would show 929 and 74.4 and pass everything. Under the new lines that mistake fails on the very first assertion.

The same test then writes Screenshot_3.png, again the Ivysaur reading, with a time a minute after NEWER_SHOT, and sends read again. Now the expected values are "929", "Ivysaur" and "74.4". The 74.4 comes from calcIVShowsTheRangeOfIVsThatFitTheReading, which runs calcIV on 929/100/2500/BULBASAUR/Ivysaur, the same values this screenshot should parse to. This second half catches a service that remembers the first file it chose, or one that caches a folder listing between reads.

The second new read test covers a newest screenshot that is still being written. screenshotStillBeingSavedIsToldToTryAgain shows that four header bytes produce "ScreenShot is being saved at the moment, please try again", but there the partial file is the only one. I put a complete Venusaur screenshot in Screenshot_1.png at OLDER_SHOT and the four-byte file in Screenshot_2.png at NEWER_SHOT, then send read. The toast must appear, and nameString must not be "Venusaur". Falling back to the older complete file would quietly show the user IVs for a Pokémon other than the one they just captured. Asking them to try again is the behaviour the existing toast already promises. I use assertNotEquals rather than assertNull for nameString because I don't know its initial value, so that needs a new static import next to the existing Assert ones.

For list, I add a separate test rather than widening the one that already checks destroy behaviour. That test's last assertion counts broadcasts after destroy, and a second notification there would make its meaning harder to read. The new test posts IVSnap under 73174 and a second notification titled "Screenshot saved" under 73175. It registers both on the listener's shadow with addActiveNotification, the second under the package "com.android.systemui", since a screenshot notification comes from outside the app. It collects the notification_event extras exactly as the existing test does. I don't know whether the shadow keeps insertion order, so I assert two answers and that each title is among them. With no duplicates possible in a list of two, that still means each title exactly once.

All calls stay within what the file already uses: File, FileOutputStream, Robolectric.buildService, Shadow.extract, ShadowNotificationListenerService.addActiveNotification, ShadowToast, plus java.io.File.setLastModified from the standard library. The only new import is assertNotEquals.

Edge cases. The Screenshots folder is created by screenshotFile(String) in every path, so the multi-file tests don't depend on order. Robolectric gives each test a fresh external storage directory, so files from one test don't leak into another's folder. The newer file in the partial test is exactly the four bytes the existing test writes, so both tests describe the same "still being saved" condition.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenTest {
     private static final String ACTION = "com.dorteto.oneclickiv.NOTIFICATION_LISTENER_SERVICE";
+
+    /** Modification times for screenshots that must sort by age, a minute apart. */
+    private static final long OLDER_SHOT = 1_600_000_000_000L;
+    private static final long NEWER_SHOT = OLDER_SHOT + 60_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,15 +63,25 @@
     }
 
     private static File screenshotFile() {
-        // Every test writes the same Screenshot_1.png in this folder, so a later write replaces an
+        // Most tests write only Screenshot_1.png in this folder, so a later write replaces an
         // earlier one.
+        return screenshotFile("Screenshot_1.png");
+    }
+
+    /** A file of the given name in the public Pictures/Screenshots folder, made if missing. */
+    private static File screenshotFile(String fileName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         folder.mkdirs();
-        return new File(folder, "Screenshot_1.png");
+        return new File(folder, fileName);
     }
 
     /** Writes each text where displayData crops it from a 1080 x 1920 screenshot. */
     private void writeScreenshot(String cp, String name, String hp, String candy, String stardust) throws IOException {
+        writeScreenshot(screenshotFile(), cp, name, hp, candy, stardust);
+    }
+
+    /** Like the writeScreenshot above, but into the given file, so several screenshots can sit side by side. */
+    private void writeScreenshot(File target, String cp, String name, String hp, String candy, String stardust) throws IOException {
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
@@ -89,7 +104,7 @@
         canvas.drawText(stardust, 550, 1565, paint);
         paint.setTextSize(34);
         canvas.drawText(candy, 550, 1440, paint);
-        try (OutputStream out = new FileOutputStream(screenshotFile())) {
+        try (OutputStream out = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void listBroadcastsTheTitleOfEveryActiveNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = new Notification.Builder(app).setContentTitle("IVSnap").setSmallIcon(R.drawable.ivbtn).build();
+        Notification second = new Notification.Builder(app).setContentTitle("Screenshot saved").setSmallIcon(R.drawable.ivbtn).build();
+        manager.notify(73174, first);
+        manager.notify(73175, second);
+        ServiceController<NotificationListen> controller = Robolectric.buildService(NotificationListen.class).create();
+        ShadowNotificationListenerService listener = Shadow.extract(controller.get());
+        listener.addActiveNotification("com.dorteto.oneclickiv", 73174, first);
+        listener.addActiveNotification("com.android.systemui", 73175, second);
+
+        send("list");
+        List<String> events = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra("notification_event")) {
+                events.add(sent.getStringExtra("notification_event"));
+            }
+        }
+        // One answer per active notification, so neither title is missed or repeated.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("IVSnap"));
+        assertTrue(events.contains("Screenshot saved"));
+    }
+
+    @Test
     public void overlayButtonHasTheNewestScreenshotReadAndShown() throws IOException {
         writeScreenshot("CP1554", "Venusaur", "122/122", "BULBASAUR CANDY", "2500");
         NotificationListen service = Robolectric.buildService(NotificationListen.class).create().get();
@@ -150,6 +190,36 @@
     }
 
     @Test
+    public void readTakesTheNewestOfSeveralScreenshots() throws IOException {
+        // Names and modification times agree on the order, so the newest file is the same either
+        // way it is judged.
+        File older = screenshotFile("Screenshot_1.png");
+        writeScreenshot(older, "CP929", "Ivysaur", "100/100", "BULBASAUR CANDY", "2500");
+        assertTrue(older.setLastModified(OLDER_SHOT));
+        File newer = screenshotFile("Screenshot_2.png");
+        writeScreenshot(newer, "CP1554", "Venusaur", "122/122", "BULBASAUR CANDY", "2500");
+        assertTrue(newer.setLastModified(NEWER_SHOT));
+        NotificationListen service = Robolectric.buildService(NotificationListen.class).create().get();
+
+        send(showOverlay.READ_COMMAND);
+
+        assertEquals("1554", service.cpInput.getText().toString());
+        assertEquals("Venusaur", service.nameString);
+        assertEquals("83.1", service.avgIVTV.getText().toString());
+
+        // A screenshot taken later still takes over from the one read before.
+        File newest = screenshotFile("Screenshot_3.png");
+        writeScreenshot(newest, "CP929", "Ivysaur", "100/100", "BULBASAUR CANDY", "2500");
+        assertTrue(newest.setLastModified(NEWER_SHOT + 60_000));
+
+        send(showOverlay.READ_COMMAND);
+
+        assertEquals("929", service.cpInput.getText().toString());
+        assertEquals("Ivysaur", service.nameString);
+        assertEquals("74.4", service.avgIVTV.getText().toString());
+    }
+
+    @Test
     public void screenshotStillBeingSavedIsToldToTryAgain() throws IOException {
         try (OutputStream out = new FileOutputStream(screenshotFile())) {
             // Writes only the first bytes of a PNG header, so the file exists but holds no image,
@@ -161,6 +231,25 @@
         send(showOverlay.READ_COMMAND);
 
         assertTrue(ShadowToast.showedToast("ScreenShot is being saved at the moment, please try again"));
+    }
+
+    @Test
+    public void newestScreenshotStillBeingSavedIsNotSwappedForAnOlderOne() throws IOException {
+        File older = screenshotFile("Screenshot_1.png");
+        writeScreenshot(older, "CP1554", "Venusaur", "122/122", "BULBASAUR CANDY", "2500");
+        assertTrue(older.setLastModified(OLDER_SHOT));
+        File newer = screenshotFile("Screenshot_2.png");
+        try (OutputStream out = new FileOutputStream(newer)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        assertTrue(newer.setLastModified(NEWER_SHOT));
+        NotificationListen service = Robolectric.buildService(NotificationListen.class).create().get();
+
+        send(showOverlay.READ_COMMAND);
+
+        assertTrue(ShadowToast.showedToast("ScreenShot is being saved at the moment, please try again"));
+        // The older, complete screenshot is not read in place of the one being saved.
+        assertNotEquals("Venusaur", service.nameString);
     }
 
     @Test
